The mapper only works in one direction: given a layout resource id, it builds the binding. Code that holds just an inflated root view has no way to find which layout it came from, even though data-binding roots carry a tag such as "layout/activity_main_0". We need a lookup from that root tag to the layout id, so an existing view can be bound without knowing its layout in advance.

Today getDataBinder switches on a layoutId and calls the matching BindingImpl constructor for each of the nineteen layouts. Anything else falls through to return null. The only known caller, DataBindingUtil, passes the layout id it already has straight through. So every path into the mapper assumes the caller knows the layout. When all you have is a view that was inflated elsewhere, such as by a plain inflater, a fragment container or an include, the only clue to its layout is the root tag that data binding writes into the layout file. Nothing here turns that tag back into an R.layout value.

I plan to add a static getLayoutId(String tag) beside getDataBinder. It uses a string switch over the nineteen root tags, each of the form "layout/<name>_0", and returns the matching R.layout constant. Unknown tags and a null tag return 0, which is never a valid resource id. A caller can then chain it naturally: read view.getTag(), convert it to a layout id, and hand both to getDataBinder. I keep this mapping in this class rather than in DataBindingUtil, because this class is already the single list of which layouts have bindings. Keeping both directions side by side means a new layout is added to both switches in one place. I also chose not to parse the tag generically, for example by stripping the prefix and suffix and resolving the name through resources. That would need a Context, and it would also resolve layouts that have no BindingImpl. Those would then fall into the null path of getDataBinder anyway.

For edge cases: a null tag must not throw, since a string switch on null would throw a NullPointerException, so I check it first. Tags for configuration variants such as "layout-land/..." are not produced by any of these nineteen layouts as listed, so they fall through to 0 along with any tag from a non-binding layout. The return value 0 mirrors the null that getDataBinder returns for unknown ids. A caller that gets 0 and passes it on still gets null back, and nothing breaks. getDataBinder itself and its existing results stay exactly as they are. The header comment needs a sentence describing the reverse lookup.

Some examples. For the tag "layout/activity_launcher_0", there is no lookup today. With the new method it returns R.layout.activity_launcher, and passing that to getDataBinder with a FrameLayout root gives an ActivityLauncherBindingImpl. For the tag "layout/activity_main_0" it returns R.layout.activity_main. For "layout/unknown_0" or null it returns 0, and getDataBinder(component, view, 0) returns null as before.

A test should cover every case. It should feed each of the nineteen tags and assert the returned id equals the matching R.layout constant, so a typo in a string shows up at once. It should also check that null, an empty tag and a tag missing the "_0" suffix all give 0.

@@ -3,6 +3,8 @@
  * nineteen layouts of the app. Each case builds the concrete implementation class. Its constructor
  * maps the view tree, wires included layouts and schedules the first rebind, so the caller gets a
  * ready binding. The component argument is passed through unchanged to every constructor.
+ * The reverse lookup turns the root tag that data binding writes into each layout, such as
+ * "layout/activity_main_0", back into its layout resource id.
  */
 package androidx.databinding;
 
@@ -63,4 +65,55 @@
         // before using it.
         return null;
     }
+
+    /**
+     * Returns the layout resource id for a data-binding root tag of the form "layout/name_0",
+     * or 0 when the tag is null or names none of the layouts handled by getDataBinder.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activit_english_title_list_0":
+                return R.layout.activit_english_title_list;
+            case "layout/activit_understand_pinyin_0":
+                return R.layout.activit_understand_pinyin;
+            case "layout/activit_yinjie_0":
+                return R.layout.activit_yinjie;
+            case "layout/activit_zimu_0":
+                return R.layout.activit_zimu;
+            case "layout/activity_han_zhuan_pin_0":
+                return R.layout.activity_han_zhuan_pin;
+            case "layout/activity_identify_char_type_0":
+                return R.layout.activity_identify_char_type;
+            case "layout/activity_input_char_type_0":
+                return R.layout.activity_input_char_type;
+            case "layout/activity_launcher_0":
+                return R.layout.activity_launcher;
+            case "layout/activity_listen_char_type_0":
+                return R.layout.activity_listen_char_type;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_pinyin_0":
+                return R.layout.activity_pinyin;
+            case "layout/activity_pinyin_learning_0":
+                return R.layout.activity_pinyin_learning;
+            case "layout/activity_practice_0":
+                return R.layout.activity_practice;
+            case "layout/fra_main_my_0":
+                return R.layout.fra_main_my;
+            case "layout/fra_main_one_0":
+                return R.layout.fra_main_one;
+            case "layout/fra_main_three_0":
+                return R.layout.fra_main_three;
+            case "layout/fra_main_two_0":
+                return R.layout.fra_main_two;
+            case "layout/layout_correct_accuracy_0":
+                return R.layout.layout_correct_accuracy;
+            case "layout/layout_title_bar_0":
+                return R.layout.layout_title_bar;
+        }
+        return 0;
+    }
 }
